The detail page tests never check where back leads. Leaving the "see all" list or the photo viewer should return to the collective's page. For a member, the detail page should be gone once the member tabs open, so back must not bring it up again.

The first test taps "See all articles", checks the list, then calls d.back() and goes straight on to read rv_media_gallery. If back ever led somewhere other than the collective's page, the failure would only show up as a missing view or a null cast, far from its cause. The photo viewer is opened and its extras are checked, but the test never goes back from it. The second test waits for MemberTabsActivity and checks the SLUG extra. It does not check that the detail page has really been replaced rather than left underneath. A member pressing back would then land on a page meant for non-members.

I prefer to assert on the activity that follows each back press rather than look for a particular view. d.waitFor(DetailEntityActivity.class, 3000) is already how this file states "we are on this screen". It gives a clear failure that names the screen. For the member case, the right claim is negative: after back, the top activity is not a DetailEntityActivity. I check with an instanceof test on d.top(). I do not name the screen that should appear instead, because that probably depends on how the app was entered. The check needs an assertFalse import alongside the existing static asserts.

There are edge cases. After the member tabs close, the app may have nothing left to show, and d.top() might then return null. instanceof is false for null, so the assertion still holds, and it only fails if a detail page reappears. The 3000 ms limit matches the other screen waits in the first test. Nothing existing is loosened. The gallery reads stay where they are, now preceded by an explicit check that the page is back on top.

For an example, take the first test after the list. Today, if back did not return to DetailEntityActivity, the test would fail only at find("rv_media_gallery"). With the new check, the waitFor returns false and the assertTrue fails at once. In the member test, today a leftover DetailEntityActivity under the tabs passes unnoticed. With the new check, back exposes it and assertFalse fails.

@@ -27,6 +27,7 @@
 
 import static com.bravavex.collective.modules.expressions.Content.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,8 @@
         // visible rows.
         assertEquals(2, ((RecyclerView) d.find("all_entities_recycler_view")).getAdapter().getItemCount());
         d.back();
+        // Back from the list returns to the collective's page, not to the Explore tab.
+        assertTrue(d.waitFor(DetailEntityActivity.class, 3000));
 
         // The gallery holds two photos; child 1 is the second thumbnail.
         RecyclerView photos = (RecyclerView) d.find("rv_media_gallery");
@@ -76,6 +79,9 @@
         assertEquals(1, d.top().getIntent().getIntExtra("position", -1));
         ArrayList<Media> shown = d.top().getIntent().getParcelableArrayListExtra("data");
         assertEquals("https://portal.example/media/files/sunrise.jpg", shown.get(1).getUrl());
+        // Back from the photo viewer also returns to the collective's page.
+        d.back();
+        assertTrue(d.waitFor(DetailEntityActivity.class, 3000));
     }
 
     @Test
@@ -88,5 +94,9 @@
         // A 10 s wait is allowed for the hand-off, longer than the other screen waits.
         assertTrue(d.waitFor(MemberTabsActivity.class, 10000));
         assertEquals("morning-runners", d.top().getIntent().getStringExtra("SLUG"));
+        // The detail page is replaced rather than left underneath, so going back from the member
+        // tabs must not show it again.
+        d.back();
+        assertFalse(d.top() instanceof DetailEntityActivity);
     }
 }
